`htmlColor` resolves only hex notation. Ordinary HTML color values such as `red` or `rgb(255, 128, 0)` come back as null, although this class already holds a keyword table, and callers hand the result straight to SWT. It should also resolve the known keywords and `rgb()` with three comma-separated whole numbers or three whole percentages, both in any letter case, limiting out-of-range channels as CSS does. `magenta`, so far known only as a system color, should resolve too, including through `getColorsMap`. Hex results, null for unrecognised text and `getSystemColor` must stay as they are.

The class comment states the limitation openly: `htmlColor` accepts only strings starting with '#' and does not consult either table. Anything else falls past the hex branch to the closing `return null`. The method is named for HTML colors, yet it understands one of the several ways HTML writes them, while the class itself keeps a map from keywords to `RGB` values.

The consequence lands on callers. `GenericPeripheralTabGridView` passes the result directly into `new Color(getDisplay(), ...)`, and `FunctionalPropertiesMainPage` also calls `htmlColor` on the second element of a split setting. The SWT `Color` constructor rejects a null `RGB`, so a perfectly normal value like `red` probably ends in an exception there instead of a red tab. The remedy belongs in the resolver, since every caller would otherwise need its own fallback to `getColorsMap`.

I considered letting callers pick between the map and the parser, which the present split suggests. That makes each of them detect the notation first, which is precisely the job of a method that takes a color string. So `htmlColor` becomes the single entry: a leading '#' still goes to the hex branch, text starting with `rgb(` goes to a new reader, and everything else is looked up as a keyword.

The system-color table stays out of this. Its values are SWT constants, which only become colors through a display, and `htmlColor` is static and has no display to ask. `getSystemColor` therefore keeps its own lookup. There is one mismatch worth closing, though: `magenta` is put into the system table and has no counterpart in the RGB table. In CSS it is the same color as fuchsia, so I map it to `RGB_FUCHSIA`.

That entry goes into the shared map, so it is noticeable beyond `htmlColor`. `HtmlStyledText` keeps the map returned by `getColorsMap` in a static field, and from now on it finds `magenta` there. I think that is the right outcome, because two components that read the same keyword should agree on it. The alternative, a special case inside `htmlColor`, would create a third opinion about which names exist.

HTML keywords are not case-sensitive, while the map keys are lower case. I lower the text once, after the hex branch, and use that form both for the `rgb(` test and for the lookup. The conversion uses `Locale.ROOT`: under a Turkish default locale, a plain `toLowerCase()` turns the capital I of `WHITE` into a dotless letter, and the lookup misses. Hex text never reaches this step, so nothing about it shifts.

Sharing needs some care. The `RGB` class has public, writable channel fields, and the map holds the class constants themselves. Up to now `htmlColor` has returned a newly built object for every successful parse. If a keyword returned the stored instance, a caller that adjusts the result would silently alter the constant for everyone. `keywordColor` therefore builds a new `RGB` from the three channels. The map comment also has to grow, because a change a caller makes to the map now reaches `htmlColor` as well.

For `rgb()`, the text between the opening prefix and the final bracket is split at commas with a limit of -1, so trailing empty pieces are kept and counted. That way `rgb(1, 2, 3,)` has four pieces and gives null instead of passing as three. `rgb()` has a single empty piece and gives null too, and a missing closing bracket is rejected before anything is cut out of the string.

CSS wants the three channels to be of one kind, so the first piece decides whether the function is in percentages, and a piece that disagrees yields null. Spaces around a piece are trimmed. I read numbers with `Integer.parseInt` and deliberately avoid `Double.parseDouble`, which takes Java forms such as `10d` that are not CSS numbers. The price is that a fractional percentage like `12.5%` stays unresolved, which fits the whole numbers asked for. Text that does not parse, including a number too large for an int, gives null in line with the rest of the method.

Out-of-range values need a decision, because the SWT `RGB` constructor throws an `IllegalArgumentException` for a channel outside 0 to 255. A resolver that answers null for bad text should not start throwing for `rgb(300, -20, 64)`. CSS moves such channels to the nearest end of the range, so I do the same, before scaling in the percentage case. The result for that input is 255, 0, 64.

Take `rgb(100%, 50%, 0%)`. At present it does not start with '#', so the method returns null. Under the new lines the prefix matches, all three pieces are percentages, and 100 scales to 255. The middle one is 50 times 255 over 100, which is 127.5 and rounds to 128, and the last is 0. The caller gets `RGB(255, 128, 0)`. Likewise `Magenta` gives null at present, and afterwards it is lowered, found in the map and returned as a fresh object equal to `RGB_FUCHSIA`.

With three notations in one class, the hex branch is hard to read beside the others: each channel spells out its own char array for `Integer.decode`. I move that into `hexChannel`, which takes the two digits, so the short form visibly passes the same digit twice and the long form passes neighbours. It calls the same `decode` on the same four characters, so `#f80` is still 255, 136, 0, and a bad digit raises the same `NumberFormatException` from the same spot. Lengths other than four and seven still reach the null branch.

Some things I leave alone on purpose. A null name still fails at `startsWith`, as the method comment says. Surrounding blanks are not stripped, so ` red` with a leading space is unresolved, just as a hex value with a leading space is today. I add no `rgba()` either: an `RGB` cannot carry transparency, and dropping the alpha quietly would show a color nobody asked for.

A test should pin the hex results first: `#f80`, a seven-character value, a bad digit and a wrong length. Then come `red`, `RED` and `Magenta`, with a check that changing a returned object leaves the constant intact. For the function form I want plain numbers, percentages with the 128 rounding, both clamped ends, mixed kinds, two and four pieces, and a missing bracket. One case under a Turkish default locale with `WHITE` guards the choice of `Locale.ROOT`.

@@ -1,14 +1,16 @@
 /*
  * Resolves color names to SWT colors in three ways: a keyword table of fixed RGB values, a keyword
- * table of SWT system-color constants, and a parser for hex notation. Both tables are filled once
- * in the static initializer and read through getColorsMap and getSystemColor. htmlColor accepts
- * only strings starting with '#' and does not consult either table.
+ * table of SWT system-color constants, and parsers for hex and rgb() notation. Both tables are
+ * filled once in the static initializer and read through getColorsMap and getSystemColor. htmlColor
+ * takes hex notation, rgb() notation and the keywords of the RGB table; it does not consult the
+ * system-color table.
  */
 package com.lorridor.ui.swt;
 
 import com.lorridor.utils.NonNull;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -52,13 +54,19 @@
 
 	/**
 	 * getColorsMap hands out this map itself, so a caller's changes are seen by every later
-	 * caller.
+	 * caller and by htmlColor. Keys are lower case; htmlColor lowers a name before looking it up
+	 * here.
 	 */
 	@NonNull
 	private static final Map<String, RGB> colorKeywordToRgb = new HashMap<>();
 
 	@NonNull
 	private static final Map<String, Integer> colorKeywordToSwt = new HashMap<>();
+
+	@NonNull
+	private static final String RGB_FUNCTION_START = "rgb(";
+	private static final int CHANNEL_MAX = 255;
+	private static final int PERCENT_MAX = 100;
 
 	static {
 		colorKeywordToRgb.put("maroon", RGB_MAROON);
@@ -80,6 +88,7 @@
 		colorKeywordToRgb.put("gray", RGB_GRAY);
 		colorKeywordToRgb.put("darkslateblue", RGB_BLUE);
 		colorKeywordToRgb.put("darkolivegreen", RGB_GREEN);
+		colorKeywordToRgb.put("magenta", RGB_FUCHSIA);
 
 		colorKeywordToSwt.put("magenta", SWT.COLOR_MAGENTA);
 		colorKeywordToSwt.put("red", SWT.COLOR_RED);
@@ -109,7 +118,10 @@
 	}
 
 	/**
-	 * A null name throws at startsWith; a name without '#' returns null.
+	 * Accepts "#rgb", "#rrggbb", "rgb(r, g, b)" with whole numbers or whole percentages, and the
+	 * keywords of colorKeywordToRgb, all in any letter case. Every call returns a new RGB.
+	 *
+	 * A null name throws at startsWith; a name in none of these forms returns null.
 	 */
 	public static RGB htmlColor(String htmlColorName) {
 		if (htmlColorName.startsWith("#")) {
@@ -117,21 +129,15 @@
 				// The short form doubles each digit: "#f80" becomes "0xff", "0x88" and "0x00",
 				// giving RGB(255, 136, 0).
 				if (htmlColorName.length() == 4) {
-					int r = Integer
-							.decode(new String(new char[] { '0', 'x', htmlColorName.charAt(1), htmlColorName.charAt(1) }));
-					int g = Integer
-							.decode(new String(new char[] { '0', 'x', htmlColorName.charAt(2), htmlColorName.charAt(2) }));
-					int b = Integer
-							.decode(new String(new char[] { '0', 'x', htmlColorName.charAt(3), htmlColorName.charAt(3) }));
+					int r = hexChannel(htmlColorName.charAt(1), htmlColorName.charAt(1));
+					int g = hexChannel(htmlColorName.charAt(2), htmlColorName.charAt(2));
+					int b = hexChannel(htmlColorName.charAt(3), htmlColorName.charAt(3));
 					return new RGB(r, g, b);
 
 				} else if (htmlColorName.length() == 7) {
-					int r = Integer
-							.decode(new String(new char[] { '0', 'x', htmlColorName.charAt(1), htmlColorName.charAt(2) }));
-					int g = Integer
-							.decode(new String(new char[] { '0', 'x', htmlColorName.charAt(3), htmlColorName.charAt(4) }));
-					int b = Integer
-							.decode(new String(new char[] { '0', 'x', htmlColorName.charAt(5), htmlColorName.charAt(6) }));
+					int r = hexChannel(htmlColorName.charAt(1), htmlColorName.charAt(2));
+					int g = hexChannel(htmlColorName.charAt(3), htmlColorName.charAt(4));
+					int b = hexChannel(htmlColorName.charAt(5), htmlColorName.charAt(6));
 					return new RGB(r, g, b);
 				} else {
 					return null;
@@ -140,6 +146,61 @@
 				return null;
 			}
 		}
-		return null;
+		String lowerCaseName = htmlColorName.toLowerCase(Locale.ROOT);
+		if (lowerCaseName.startsWith(RGB_FUNCTION_START)) {
+			return rgbFunctionColor(lowerCaseName);
+		}
+		return keywordColor(lowerCaseName);
+	}
+
+	private static int hexChannel(char high, char low) {
+		return Integer.decode(new String(new char[] { '0', 'x', high, low }));
+	}
+
+	/**
+	 * RGB objects can be changed by whoever holds them, so the caller gets a copy of the table's
+	 * value.
+	 */
+	private static RGB keywordColor(String lowerCaseName) {
+		RGB known = colorKeywordToRgb.get(lowerCaseName);
+		return known != null ? new RGB(known.red, known.green, known.blue) : null;
+	}
+
+	/**
+	 * The three channels must be all numbers or all percentages; anything else returns null.
+	 */
+	private static RGB rgbFunctionColor(String lowerCaseName) {
+		if (!lowerCaseName.endsWith(")")) {
+			return null;
+		}
+		String[] parts = lowerCaseName.substring(RGB_FUNCTION_START.length(), lowerCaseName.length() - 1)
+				.split(",", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		boolean percent = parts[0].trim().endsWith("%");
+		int[] channels = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.endsWith("%") != percent) {
+					return null;
+				}
+				channels[i] = functionChannel(part, percent);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new RGB(channels[0], channels[1], channels[2]);
+	}
+
+	/**
+	 * A value outside the range is moved to its nearest end, since the RGB constructor would throw.
+	 */
+	private static int functionChannel(String part, boolean percent) {
+		String digits = percent ? part.substring(0, part.length() - 1) : part;
+		int max = percent ? PERCENT_MAX : CHANNEL_MAX;
+		int value = Math.max(0, Math.min(max, Integer.parseInt(digits)));
+		return percent ? Math.round(value * CHANNEL_MAX / (float) PERCENT_MAX) : value;
 	}
 }
